A dialog wrapped by attachUserInteractionCallback calls the activity's onUserInteraction for every key, shortcut, generic motion and trackball event. A held key or a hovering mouse therefore notifies again and again, although a touch drag notifies only once. Screens that do real work in onUserInteraction need a quieter choice. Let callers opt in to being notified only when input starts: the first press of a key, a motion press, a pointer entering, or a scroll step. Existing Kotlin and Java calls must keep working with today's notifications, and every event must still reach the dialog's previous callback.

attachUserInteractionCallback installs a window callback that tells a FragmentActivity about input inside a dialog and then forwards the event to originalCallback. Four of the dispatch methods, namely dispatchGenericMotionEvent, dispatchKeyEvent, dispatchKeyShortcutEvent and dispatchTrackballEvent, call onUserInteraction as their first statement, without looking at the event. The fifth, dispatchTouchEvent, calls it only when the action is ACTION_DOWN, and its comment gives the reason: a drag should notify once per gesture and not once per move event.

The same reasoning holds for the other kinds of input, but nothing applies it there. A key that is held down produces one ACTION_DOWN with a repeat count of 0, then further ACTION_DOWN events with rising repeat counts, and finally an ACTION_UP. A mouse that crosses the dialog produces a stream of ACTION_HOVER_MOVE events. Each of these events reaches the activity as a separate notification. An activity that overrides onUserInteraction probably restarts an inactivity timer there, and it repeats that work for every event.

I don't want to change this for everyone. Some activities may rely on the present behaviour, for example to treat a user who slowly moves the mouse as still active. So the quieter behaviour becomes an optional Boolean parameter, onlyInputStarts, which defaults to false. A call that passes only the activity keeps today's notifications exactly.

The default value is enough for Kotlin source, but a Java caller or already compiled code needs the method that takes just the dialog and the activity. I therefore put @JvmOverloads on the function, which keeps that signature next to the longer one. The return type stays Unit, so no caller has to handle a result.

The decision belongs in one place. A private notifyInteraction inside the callback object takes a Boolean that says whether the event starts some input, and it calls the activity when that is true or when onlyInputStarts is false. The four methods pass it isInputStart(event) and otherwise stay as they are. In particular, each one still returns the result of the matching originalCallback method, so the option affects only the notification and never the delivery of the event.

isInputStart has two overloads, because KeyEvent and MotionEvent describe a start differently. A single function over their common InputEvent type would need a branch for an event that is neither of them, and these methods never pass one. For keys, a start is ACTION_DOWN with a repeatCount of 0. Repeats, releases and the old ACTION_MULTIPLE action are all rejected. For motion, a start is ACTION_DOWN, ACTION_HOVER_ENTER or ACTION_SCROLL. I count every scroll step, because a wheel step has no matching end event and there is no first one to single out.

Take a key held long enough for three repeats. The window sees ACTION_DOWN with repeat counts 0, 1, 2 and 3, then ACTION_UP, which makes five events. Today dispatchKeyEvent calls onUserInteraction five times. With the option left at false it is still five calls, since notifyInteraction ignores its argument in that case. With onlyInputStarts set to true, only the event with repeat count 0 passes, so there is one call, while originalCallback.dispatchKeyEvent still runs five times.

Take next a mouse that enters the dialog, sends four ACTION_HOVER_MOVE events and leaves. dispatchGenericMotionEvent receives six events and notifies six times today. With the option on, only ACTION_HOVER_ENTER counts, so there is one notification. Two wheel steps during that visit would add two more, because each ACTION_SCROLL is accepted.

I considered two other designs. A caller-supplied predicate would be more flexible, but every screen would then have to work out repeat counts and hover actions for itself, and that knowledge is exactly what the helper can provide. A minimum interval between notifications would also reduce the volume, but it needs a clock and a remembered timestamp in the wrapper, and it could drop a genuine new key press that follows closely on another event. Looking only at the event itself needs no memory.

The option has a limit that the documentation should state. Continuous movement alone never counts, so a joystick or a rolling trackball that sends only ACTION_MOVE produces no notification from its motion events. Android probably turns such movement into directional key events when no view handles it, and those would count as key presses, but a screen that depends on such devices should check this before it opts in. A shortcut may also pass through both the shortcut and the key method, so one press can probably still notify twice, which does no harm to a timer.

Touch needs no new logic, because its ACTION_DOWN check already reports only the start of a gesture. I leave that condition alone and make its comment say that it applies with or without the option. The function's documentation also needs care. It says that after wrapping twice each event notifies twice, which would be wrong for events that the option filters out, so it should speak of each reported event. With no window, still nothing is installed, whichever value is passed.

Tests should attach the callback to a dialog whose window has a recording callback and count the calls on a test activity. With the default, the held key should give five notifications and the hover sequence six. With the option on, each should give one, and the recording callback must receive every event in both modes, with its return value passed back. Further cases worth pinning down are a trackball ACTION_DOWN that counts, a trackball ACTION_MOVE that doesn't, and a touch drag that notifies once in either mode. A small Java call with only the dialog and the activity would protect the shorter signature.

@@ -96,27 +96,46 @@
  * Replaces the dialog window's callback with a wrapper that reports key, motion, trackball and
  * shortcut input to the activity's onUserInteraction, then forwards every call unchanged and
  * returns the original result. With no window nothing is installed. Calling it twice wraps the
- * wrapper, so each event notifies twice.
- */
-fun android.app.Dialog.attachUserInteractionCallback(onUserInteraction: FragmentActivity) {
+ * wrapper, so each reported event notifies twice.
+ *
+ * By default every key, shortcut, generic motion and trackball event is reported, so a held key or
+ * a hovering mouse notifies over and over. With onlyInputStarts set to true, those events are
+ * reported only when they start some input: the first press of a key, a motion press, a pointer
+ * entering or a scroll step. Continuous movement alone, such as a joystick or a rolling trackball
+ * sending ACTION_MOVE, is then not reported. Touch is reported on ACTION_DOWN either way, and the
+ * option never changes what is forwarded.
+ */
+@JvmOverloads
+fun android.app.Dialog.attachUserInteractionCallback(
+    onUserInteraction: FragmentActivity,
+    onlyInputStarts: Boolean = false
+) {
     val original = window
     original?.apply {
         // The old callback is read before the new one is assigned, so the wrapper forwards to the
         // previous callback and not to itself, which would recurse without end.
         val originalCallback = original.callback
         callback = object : android.view.Window.Callback {
+            // Decides only whether the activity is told; the callers below forward the event in
+            // either case.
+            private fun notifyInteraction(startsInput: Boolean) {
+                if (startsInput || !onlyInputStarts) {
+                    onUserInteraction.onUserInteraction()
+                }
+            }
+
             override fun dispatchGenericMotionEvent(event: android.view.MotionEvent): Boolean {
-                onUserInteraction.onUserInteraction()
+                notifyInteraction(isInputStart(event))
                 return originalCallback.dispatchGenericMotionEvent(event)
             }
 
             override fun dispatchKeyEvent(event: android.view.KeyEvent): Boolean {
-                onUserInteraction.onUserInteraction()
+                notifyInteraction(isInputStart(event))
                 return originalCallback.dispatchKeyEvent(event)
             }
 
             override fun dispatchKeyShortcutEvent(event: android.view.KeyEvent): Boolean {
-                onUserInteraction.onUserInteraction()
+                notifyInteraction(isInputStart(event))
                 return originalCallback.dispatchKeyShortcutEvent(event)
             }
 
@@ -127,8 +146,8 @@
             }
 
             override fun dispatchTouchEvent(event: android.view.MotionEvent): Boolean {
-                // Only ACTION_DOWN counts, so a drag notifies once per gesture instead of once per
-                // move event.
+                // Only ACTION_DOWN counts, with or without onlyInputStarts, so a drag notifies once
+                // per gesture instead of once per move event.
                 if (event.action == android.view.MotionEvent.ACTION_DOWN) {
                     onUserInteraction.onUserInteraction()
                 }
@@ -136,7 +155,7 @@
             }
 
             override fun dispatchTrackballEvent(event: android.view.MotionEvent): Boolean {
-                onUserInteraction.onUserInteraction()
+                notifyInteraction(isInputStart(event))
                 return originalCallback.dispatchTrackballEvent(event)
             }
 
@@ -208,6 +227,28 @@
                 return originalCallback.onWindowStartingActionMode(callback, type)
             }
         }
+    }
+}
+
+/**
+ * True only for the first ACTION_DOWN of a key press. Repeats sent while the key is held have a
+ * repeat count above zero, and the release arrives as ACTION_UP.
+ */
+private fun isInputStart(event: android.view.KeyEvent): Boolean {
+    return event.action == android.view.KeyEvent.ACTION_DOWN && event.repeatCount == 0
+}
+
+/**
+ * True when a motion event begins a press or a hover, or is a scroll step. Moves, releases and
+ * hover exits only continue or end something that has already been counted.
+ */
+private fun isInputStart(event: android.view.MotionEvent): Boolean {
+    return when (event.actionMasked) {
+        android.view.MotionEvent.ACTION_DOWN,
+        android.view.MotionEvent.ACTION_HOVER_ENTER -> true
+        // A scroll step has no matching end event, so each one counts on its own.
+        android.view.MotionEvent.ACTION_SCROLL -> true
+        else -> false
     }
 }
 
